When the override landmark file on device fails to parse or validate, the repository quietly serves the packaged dataset. The reason is thrown away, and the broken file stays on disk. Every later load skips it again until the file changes.

A caller cannot tell a rejected override from a missing one. There is also no supported way to get rid of it and go back to the packaged data.

Callers should be able to learn why the override is being ignored. They should also be able to remove it and return to the packaged dataset, so a bad download can be diagnosed and undone.

Today `reload` calls `loadBestAvailableDataset`. When the override file exists but `parse` throws, the IOException is caught into `overrideReadFailure`. That exception then goes to `loadAssetDataset`, which uses it only as a suppressed exception if the asset itself fails. When the asset loads fine, which is the normal case, the override's exception is simply dropped. `usingOverride` ends up false, the same as when no override exists at all.

The index-size fallback inside `reload` has the same shape. It builds "Override landmark data has invalid searchable records" and passes it to `loadAssetDataset`, and that exception also disappears when the asset succeeds.

Take an override whose top-level coordinate system is "GCJ02". `validateDataset` throws "Landmark data must use WGS84: " followed by the override's absolute path. `loadBestAvailableDataset` swallows it, and the asset becomes active. `isUsingOverride` returns false, and nothing anywhere holds the message.

Because `rememberOverrideState` runs after that fallback, the bad file is not re-parsed on each search. That part is deliberate. It also means the file just sits there, silently ignored until something rewrites it.

The only writer of the override is `replaceOverride`. There is no counterpart that removes the file and brings the asset back. A caller would have to delete `getOverrideFile()` by hand and rely on the next `ensureLoaded` noticing the change.

I want the repository itself to carry the rejection reason. It should also offer a removal that ends with the asset active.

For the reason, I keep the actual IOException rather than a message string. Parse failures wrap the JsonParseException as the cause, so the full chain stays available.

It belongs in a new volatile field, `overrideFailure`, written in the same places as `usingOverride`, because the two describe the same load. The public reader, `getOverrideFailure`, calls `ensureLoaded` first, exactly like `getDataset`. That way, a file replaced on disk since the last read is judged before its failure is reported. It therefore declares IOException for the case where no dataset can be loaded at all.

To get the exception from the loaders into `reload` without another field, `LoadedDataset` gains a third member. The override branch of `loadBestAvailableDataset` passes null. `loadAssetDataset` passes through whatever failure it was handed. That is the parse failure, the index-size failure, or null when no override file was present.

`reload` then assigns `overrideFailure = loaded.overrideFailure` alongside `usingOverride`. A thrown reload still leaves every field untouched, including this one. When both sources fail, the override's failure keeps arriving as a suppressed exception on the thrown asset exception, just as today.

`replaceOverride` sets the field to null after its successful rename. Its data has just passed `parse` and the index-size check, so any earlier rejection no longer describes the file on disk.

I considered recomputing the failure lazily inside the getter by re-parsing the override. That would duplicate `loadBestAvailableDataset` and could disagree with the load that is actually active. Capturing it at load time keeps the reported reason tied to the dataset in use.

For removal, `clearOverride` is synchronized like the other swaps. It deletes the file and then calls `reload`, and it reloads even when nothing was there, so the caller always ends with the asset active. It tests `exists()` rather than `isFile()`. `rename` onto a path occupied by an empty directory fails, so sweeping such a directory away helps the next `replaceOverride`. If `delete` fails, it throws "Cannot delete landmark override" before touching any field.

If the deletion succeeds but the asset then fails, `reload` leaves the old in-memory override active. This is the one awkward edge. The snapshot no longer matches the disk, though, so the next `ensureLoaded` tries again and surfaces the asset error there. I accept that rather than nulling the index, which would break the non-null promise `search` relies on.

I thought about also sweeping leftover ".staging" files in `clearOverride`, since a killed process leaves them behind. Callers probably create a repository per screen, so two instances can coexist. One instance's sweep could delete another's live staging file mid-install, so I leave that out.

Example results under the new code: with no override file, `getOverrideFailure()` returns null and `isUsingOverride()` is false. With the "GCJ02" file, it returns the IOException "Landmark data must use WGS84: …" while the asset is served. After `clearOverride()`, it returns null again.

A test should pin down several cases. The failure must be recorded for both the parse path and the index-size path. It must reset to null after a successful `replaceOverride`. It must reset when the bad file is rewritten with valid data. `clearOverride` must leave `isUsingOverride()` false and the file absent. And existing `search` behaviour must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the landmark dataset JSON, validates it, and builds a LandmarkSearchIndex that search
  * delegates to. The override file under the app's files directory is preferred when it parses and
- * validates; otherwise the packaged asset is used. The dataset, index, override flag and a
- * snapshot of the override file's presence, length and modification time live in volatile fields.
- * Each swap (reload or replaceOverride) writes them under the instance lock. ensureLoaded compares
+ * validates; otherwise the packaged asset is used and the reason the override was rejected is
+ * kept. The dataset, index, override flag, that rejection reason and a snapshot of the override
+ * file's presence, length and modification time live in volatile fields. Each swap (reload,
+ * replaceOverride or clearOverride) writes them under the instance lock. ensureLoaded compares
  * the live file against that snapshot on every read and reloads when the index is missing or the
  * file has changed.
  */
@@ -33,6 +34,8 @@
 /**
  * Thread-safe repository for the local landmark dataset.
  * It consults a packaged fallback and reloads an override file when it changes on disk.
+ * An override that fails validation is skipped, its failure is reported through
+ * getOverrideFailure, and clearOverride removes it.
  */
 public final class LandmarkRepository {
     /**
@@ -49,6 +52,11 @@
     private volatile LandmarkDataset dataset;
     private volatile boolean usingOverride;
     /**
+     * Why the override file was rejected by the last successful load, or null when it was used or
+     * absent. Written together with usingOverride.
+     */
+    private volatile IOException overrideFailure;
+    /**
      * Snapshot written only by rememberOverrideState. The -1 values mean the file was absent when
      * the snapshot was taken.
      */
@@ -99,6 +107,40 @@
      */
     public boolean isUsingOverride() {
         return usingOverride;
+    }
+
+    /**
+     * Reports why the override file is being ignored. A rejected override stays on disk and the
+     * packaged asset is served in its place, so this is the only way to tell the two apart.
+     *
+     * @return the failure that rejected the override in the active load, or null when the override
+     * is in use or no override file exists
+     * @throws IOException when no valid dataset can be loaded
+     */
+    public IOException getOverrideFailure() throws IOException {
+        // Loads first, like getDataset, so a file that changed since the last read is judged before
+        // its failure is reported.
+        ensureLoaded();
+        return overrideFailure;
+    }
+
+    /**
+     * Deletes the override file, if any, and reloads from the packaged asset. This is the way to
+     * drop an override that was rejected, since it is otherwise skipped on every load until the
+     * file changes.
+     *
+     * @throws IOException when the override file cannot be deleted or the asset cannot be loaded
+     */
+    public synchronized void clearOverride() throws IOException {
+        // exists rather than isFile, so an empty directory occupying the override path, which
+        // would make every later rename fail, is removed as well.
+        if (overrideFile.exists() && !overrideFile.delete()) {
+            throw new IOException("Cannot delete landmark override");
+        }
+        // Runs even when no file existed, so the caller always ends with the asset active. If the
+        // asset fails, reload leaves the old fields in place, but the snapshot no longer matches
+        // the disk after a deletion, so the next ensureLoaded retries the load.
+        reload();
     }
 
     /**
@@ -153,6 +195,9 @@
             dataset = newDataset;
             index = newIndex;
             usingOverride = true;
+            // The override just passed the same checks a reload applies, so any earlier rejection
+            // no longer describes the file on disk.
+            overrideFailure = null;
             // Records the newly renamed file, so the next ensureLoaded does not see this install
             // as an outside change and reload it again.
             rememberOverrideState();
@@ -173,8 +218,8 @@
         LoadedDataset loaded = loadBestAvailableDataset();
         LandmarkSearchIndex newIndex = new LandmarkSearchIndex(loaded.dataset.getRecords());
         // Only an override gets a second chance. When its index size differs from its record
-        // count, the asset is loaded instead, and the override's IOException is attached only if
-        // the asset also fails.
+        // count, the asset is loaded instead. The override's IOException is recorded as the
+        // rejection reason when the asset loads, and attached to the asset's exception otherwise.
         if (newIndex.size() != loaded.dataset.getRecords().size() && loaded.override) {
             loaded = loadAssetDataset(
                     new IOException("Override landmark data has invalid searchable records"));
@@ -188,6 +233,9 @@
         dataset = loaded.dataset;
         index = newIndex;
         usingOverride = loaded.override;
+        // Null when the override was used or absent, otherwise the failure that sent the load to
+        // the asset.
+        overrideFailure = loaded.overrideFailure;
         // Taken even when an invalid override forced the asset fallback, so that override is not
         // parsed again on every search until the file changes.
         rememberOverrideState();
@@ -224,13 +272,14 @@
 
     /**
      * Any IOException from the override, including parse and validation failures, is kept rather
-     * than thrown, so the asset can still be tried.
+     * than thrown, so the asset can still be tried. When the asset loads, that failure travels in
+     * the result so reload can report why the override was skipped.
      */
     private LoadedDataset loadBestAvailableDataset() throws IOException {
         IOException overrideReadFailure = null;
         if (overrideFile.isFile()) {
             try (InputStream input = new BufferedInputStream(new FileInputStream(overrideFile))) {
-                return new LoadedDataset(parse(input, overrideFile.getAbsolutePath()), true);
+                return new LoadedDataset(parse(input, overrideFile.getAbsolutePath()), true, null);
             } catch (IOException exception) {
                 overrideReadFailure = exception;
             }
@@ -242,7 +291,8 @@
             throws IOException {
         try (InputStream input =
                      new BufferedInputStream(context.getAssets().open(ASSET_PATH))) {
-            return new LoadedDataset(parse(input, ASSET_PATH), false);
+            // Carries the override's failure, or null when there was no override to reject.
+            return new LoadedDataset(parse(input, ASSET_PATH), false, overrideReadFailure);
         } catch (IOException assetException) {
             if (overrideReadFailure != null) {
                 // Attaches the override's failure to the asset's exception, so the caller sees why
@@ -316,15 +366,22 @@
 
     /**
      * Pairs a parsed dataset with whether it came from the override file, so reload can decide on
-     * the asset fallback and set usingOverride.
+     * the asset fallback and set usingOverride. For asset data it also carries the failure that
+     * rejected the override, or null when no override file existed.
      */
     private static final class LoadedDataset {
         private final LandmarkDataset dataset;
         private final boolean override;
-
-        private LoadedDataset(LandmarkDataset dataset, boolean override) {
+        private final IOException overrideFailure;
+
+        private LoadedDataset(
+                LandmarkDataset dataset,
+                boolean override,
+                IOException overrideFailure
+        ) {
             this.dataset = dataset;
             this.override = override;
+            this.overrideFailure = overrideFailure;
         }
     }
 }
